Every time the topic list receives new data, all of its rows are thrown away and drawn again, even when one topic was deleted or one state changed. The user cannot see what happened. Updating the list should touch only the topics that were added, removed, moved or altered, keep the row being read in place, and let rows animate in and out. It must also work when the same list object is changed and handed over again. The first load may still redraw everything. Taps on a row that has left the list or awaits a full redraw should be ignored.

Today setData stores the reference it is given and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again, and the default item animations have nothing to work with. In a list where a row can carry a delete icon, that is a poor fit: the most interesting moment is one topic going away, and it looks the same as a complete reload.

The cause is that the adapter never works out what differs between two calls. RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I use it rather than writing my own comparison. Asking callers to send precise notifications would push the work onto every caller and change how setData is used, and I want its signature and its call sites to stay as they are.

The obvious version, comparing the old mDataList with the new mData, is wrong here. The list is held by reference, and LanrotixTopicListFragment passes its own topicList to setData. It probably changes that object in place and passes it again. Then old and new are one and the same list, the comparison finds no difference, and the screen never updates. Copying the list would not be enough either, because the same vo objects could be altered inside it.

So the adapter has to remember what it last announced, not which objects it was given. I keep mShownRows, a list of small ShownTopic records that hold the number, the question, whether the not-approved label shows and whether the arrow shows. Those are the four things a row draws. getData still returns mDataList, so anyone relying on getting their own list back is unaffected.

The label and the icon are chosen by comparing getAuditBan with "1" and getState with "0". If the record repeated those comparisons, the two copies could drift apart and a visible change could go unannounced. I therefore move each rule into one static method, showsUnapproved and showsArrow, and let both the binding code and the record call it. The literal stays on the left of equals, so a null audit value still hides the label and a null state still shows the delete icon.

Next I need to decide when two records mean the same topic. The vo probably has some identifier, but I would have to check that, and the number is a bad candidate because it probably shifts when an earlier topic is deleted. The question text is the stable part of what I can use, so areItemsTheSame compares that. The cost is that rewording a question appears as one row leaving and another arriving, which is acceptable. Two topics with identical text are also safe: if they are paired crosswise, areContentsTheSame still compares everything else drawn and asks for a rebind where it differs.

Take three topics numbered "1", "2" and "3" with questions A, B and C, and suppose A is deleted and the others are renumbered. Under the present lines, all rows are invalidated and the two survivors are bound from scratch. Under the new ones, A is reported as removed at position 0, and B and C are matched by their text and reported as changed, because "2" became "1" and "3" became "2". The user sees A leave and the others close up.

That example shows a trap: a plain change notification makes the default animator cross-fade each altered row, so every renumbered topic would blink. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I do not need a separate binding path for it, since the default payload overload falls through to the ordinary onBindViewHolder, and setting two texts, a label's visibility and an icon again is cheap.

A second case is the shared list. Suppose topicList holds B with an audit value of "1", the object is changed to "0", and the same list is passed again. The present code copes, though only by redrawing everything. A reference comparison would miss it. With the records, the old one says the label shows and the new one says it does not, so exactly that one row is reported as changed.

The precise notifications bring one new danger: they are only valid if the record matches what RecyclerView believes. If somebody changes the list from getData and calls a notify method directly, the record is out of date, and a comparison against it could announce wrong positions or even crash the layout. The notify methods are final, so I cannot override them. Instead the adapter registers an observer on itself that drops mShownRows on any notification, and setData falls back to the full redraw when there is no record. Its own notifications also reach that observer, which is why setData stores the new record last.

The same fallback handles the beginning. The field starts out null, so the first setData redraws everything, just as now; the fragment constructs the adapter with an empty ArrayList, so nothing is lost there. I prefer this to recording in the constructor, because the list may be filled by reference before it is ever displayed. Changing the list without either notifying or calling setData remains unsupported, as is usual for a RecyclerView adapter, and the field's comment says what the record depends on.

Clicks need attention as well. onClick passes getLayoutPosition, which was adequate when rows never lingered. Now a deleted row can still be on screen while it fades, and a tap that lands before the next layout would report its old position, 0 for A in the example, which by then belongs to B. That could open or delete the wrong topic. getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed row, so I return early in that case and otherwise pass it on. It also gives NO_POSITION between a full redraw request and the next layout, so a tap in that short gap is dropped instead of being reported against a list that has already changed. The view and the fixed 0 are passed as before.

There are two consequences to accept knowingly. A topic inserted above the first visible row stays above it until the user scrolls up, because the layout now follows the row being read. The comparison also runs on the calling thread; quiz lists are probably short enough for that not to matter, and moving it to the background would make setData asynchronous, which callers do not expect. A null list becomes an empty record, so passing null after three rows reports the removal of all three.

A test should attach an observer and check the notifications: a full change on the first setData, then one removal and one payload change covering two rows for the A, B, C case. It should pass the same list instance after altering a vo in place and expect a single change, and pass unaltered data and expect none. It should also call notifyDataSetChanged directly, then setData, and expect another full change. For clicks, a holder whose row has been removed must not reach the listener, while a live row must report its current position.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of quiz topics, each row with its number, question text, an optional not-approved
  * label and an icon chosen by the topic's state. The list given to the constructor or to setData
- * is held by reference, and getData returns that same list. Every row is a TopicHolder, and taps
- * on the row or on its icon go to the listener set by setItemListener, along with the tapped view
- * and the row position.
+ * is held by reference, and getData returns that same list. setData compares the new topics with a
+ * record of the rows last announced, so that only the rows that differ are updated. Every row is a
+ * TopicHolder, and taps on the row or on its icon go to the listener set by setItemListener, along
+ * with the tapped view and the row position.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.view.IMpwItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanrotixTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,12 +32,19 @@
      */
     private List<LanrotixTopicListVo> mDataList;
     /**
-     * TopicHolder calls this on every tap, so it must be set through setItemListener before rows
-     * can be tapped.
+     * TopicHolder calls this on every tap on a row that is still in the list, so it must be set
+     * through setItemListener before rows can be tapped.
      */
     protected IMpwItemListener mListener;
+    /**
+     * What the rows showed at the last setData. Kept apart from mDataList because callers may change
+     * that list, or the topics in it, in place. Null while unknown: before the first setData, and
+     * after any notification that did not come from setData.
+     */
+    private List<ShownTopic> mShownRows;
 
     public LanrotixTopicListAdapter(List<LanrotixTopicListVo> mData) {
+        registerAdapterDataObserver(new ShownRowsObserver());
         this.mDataList = mData;
     }
 
@@ -42,12 +53,40 @@
         return mDataList;
     }
     /**
-     * Replaces the reference rather than copying, then redraws every row.
+     * Replaces the reference rather than copying, then updates the rows that differ from the last
+     * call. Redraws every row when it is not known what the rows show.
      */
     public void setData(List<LanrotixTopicListVo> mData) {
         if(Wormhole.check(2050296009)){Wormhole.hook("906e65d40b5eca2f51a6197566751826");}
+        List<ShownTopic> oldRows = mShownRows;
+        List<ShownTopic> newRows = recordRows(mData);
         this.mDataList = mData;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TopicDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above make ShownRowsObserver drop the record.
+        mShownRows = newRows;
+    }
+
+    private static List<ShownTopic> recordRows(List<LanrotixTopicListVo> topics) {
+        List<ShownTopic> rows = new ArrayList<>();
+        if (topics != null) {
+            for (LanrotixTopicListVo topic : topics) {
+                rows.add(new ShownTopic(topic));
+            }
+        }
+        return rows;
+    }
+
+    // Calling equals on the literal keeps a null audit value or state from throwing.
+    private static boolean showsUnapproved(LanrotixTopicListVo data) {
+        return "1".equals(data.getAuditBan());
+    }
+
+    private static boolean showsArrow(LanrotixTopicListVo data) {
+        return "0".equals(data.getState());
     }
 
     public void setItemListener(IMpwItemListener listener) {
@@ -71,9 +110,8 @@
 
         ((TopicHolder) holder).getTopicText().setText(data.getQuizAsk());
 
-        // Calling equals on the literal keeps a null audit value from throwing. Only "1" shows the
-        // label; any other value, including null, hides it.
-        if ("1".equals(data.getAuditBan())) {
+        // Only "1" shows the label; any other value, including null, hides it.
+        if (showsUnapproved(data)) {
             ((TopicHolder) holder).getUnapproveText().setVisibility(View.VISIBLE);
         } else {
             ((TopicHolder) holder).getUnapproveText().setVisibility(View.GONE);
@@ -81,7 +119,7 @@
 
         // State "0" shows the right arrow. Any other state, including null, shows the delete icon
         // instead.
-        if ("0".equals(data.getState())) {
+        if (showsArrow(data)) {
             ((TopicHolder) holder).getArrowIcon().setImageDrawable(AppUtils.getDrawable(R.drawable.right_arrow));
         } else {
             ((TopicHolder) holder).getArrowIcon().setImageDrawable(AppUtils.getDrawable(R.drawable.ic_img_delete));
@@ -140,10 +178,111 @@
         @Override
         public void onClick(View v) {
             if(Wormhole.check(1529513612)){Wormhole.hook("e21c836f4ceb70b7e3ae1bd82a404604");}
-            // Passes the clicked view (row or icon), a fixed 0 and the layout position. mListener
-            // must already be set through setItemListener when this runs.
-            mListener.onItemClick(v, 0, getLayoutPosition());
-        }
-
+            // A removed row can still be tapped while it animates out, but it has no position in
+            // the current list any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the clicked view (row or icon), a fixed 0 and the position in the current
+            // list. mListener must already be set through setItemListener when this runs.
+            mListener.onItemClick(v, 0, position);
+        }
+
+    }
+
+    /**
+     * The parts of a topic that its row draws, copied so that later changes to the topic do not
+     * reach them.
+     */
+    private static class ShownTopic {
+        private final CharSequence num;
+        private final CharSequence text;
+        private final boolean unapproved;
+        private final boolean arrow;
+
+        ShownTopic(LanrotixTopicListVo data) {
+            num = data.getQuizIndex();
+            text = data.getQuizAsk();
+            unapproved = showsUnapproved(data);
+            arrow = showsArrow(data);
+        }
+    }
+
+    /**
+     * Matches topics by question text, since the number can shift when another topic is removed.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private static final Object KEEP_HOLDER = new Object();
+
+        private final List<ShownTopic> oldRows;
+        private final List<ShownTopic> newRows;
+
+        TopicDiffCallback(List<ShownTopic> oldRows, List<ShownTopic> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).text, newRows.get(newPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownTopic oldRow = oldRows.get(oldPosition);
+            ShownTopic newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.num, newRow.num)
+                    && oldRow.unapproved == newRow.unapproved
+                    && oldRow.arrow == newRow.arrow;
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading, so
+        // renumbered rows do not blink.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_HOLDER;
+        }
+    }
+
+    /**
+     * Drops the record of shown rows on every notification, so that setData never compares against
+     * rows that were changed behind its back.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownRows = null;
+        }
     }
 }
